Once a node is placed on a generation row, it cannot be repositioned through the row itself, because repeated placements are deliberately ignored. Checking whether a new spot is free also counts the node's own current position, so a node looks blocked by itself. Layout code needs a supported way to relocate an already placed node and to test a target slot while disregarding that node.

Today `put` uses `putIfAbsent`, so the first offset a person gets on a row sticks and any later call with a different value is dropped. That is the intended rule for initial placement. It leaves no way through the class to correct a position afterwards, though. The only route is writing straight into the map returned by `getOffsets()`. That leans on internals, and the field comment warns that `shift` swaps the map out, so a held reference goes stale. `isFree(min, max)` has the matching gap: it scans every value with exclusive bounds. If I want to know whether a node can slide a little, its own current offset usually sits inside the window and makes the answer false.

I want two small additions for one purpose, relocating a node that is already placed. The first is a `move` method that overwrites the offset, but only for a person already on this row. It reports with a boolean whether anything happened. I could let it place absent persons too, but then it would just be `put` with different overwrite rules. Keeping it strict makes the two methods clearly distinct, and an absent node stays absent. The second is an `isFree(min, max, ignored)` overload that skips the given person's entry and keeps the exclusive bounds of the original. I leave the two-argument `isFree` untouched rather than making it delegate. Existing callers, such as the loop in the font state code that widens around a spacing, keep exactly the behaviour they have now.

On edge cases: `move` checks `containsKey` against the live `offsets` field, so it works after a `shift` has replaced the map. If `ignored` is null, the overload filters nothing and behaves like the plain `isFree`. I write the filter as `ignored == null || !ignored.equals(e.getKey())` so that a null key in the map cannot throw. Equality goes through `Person.equals`, which is probably what the HashMap keys rely on anyway. Neither method changes `put`, `merge` or `shift`, so the class comment about `put` stays true. The new javadoc on `move` states the contrast with `put`.

Take a row holding A at 4 and B at 20. Under the present lines, `put(A, 6)` leaves A at 4, and `isFree(0, 10)` is false because 4 lies strictly between 0 and 10. With the new lines, `move(A, 6)` returns true and A is at 6 afterwards. `isFree(0, 10, A)` returns true because only B at 20 is considered. `move(C, 6)` for an unplaced C returns false and the row still has two entries. `isFree(0, 20, A)` stays true, since B at exactly 20 is on the exclusive bound.

A test should pin down these cases: that `move` overwrites where `put` does not, that it refuses absent persons without adding them, and that it still works after `shift`. It should also check that the overload ignores only the named person, treats null as ignoring nobody, and keeps both bounds exclusive.

@@ -35,6 +35,20 @@
 
     public void remove(Person key) {
         offsets.remove(key);
+    }
+
+    /**
+     * Moves a node that is already placed on this row to a new offset. Unlike {@link #put}, this
+     * overwrites the existing value. A node that is not on this row stays unplaced.
+     *
+     * @return {@code true} if the node was on this row and has been moved
+     */
+    public boolean move(Person p, double f) {
+        if (!offsets.containsKey(p)) {
+            return false;
+        }
+        offsets.put(p, f);
+        return true;
     }
 
     /** Translates all offsets by {@code shift}. */
@@ -80,4 +94,16 @@
     public boolean isFree(double min, double max) {
         return offsets.values().stream().noneMatch(v -> v > min && v < max);
     }
+
+    /**
+     * Like {@link #isFree(double, double)}, but disregards the offset of {@code ignored}, so a node
+     * that is about to be moved does not block its own neighbourhood. Both bounds stay exclusive;
+     * a {@code null} person ignores nothing.
+     */
+    public boolean isFree(double min, double max, Person ignored) {
+        return offsets.entrySet().stream()
+                .filter(e -> ignored == null || !ignored.equals(e.getKey()))
+                .map(Map.Entry::getValue)
+                .noneMatch(v -> v > min && v < max);
+    }
 }
